Two pieces of setup and inspection are written out by hand in several tests here. Both validator tests build a text field on a property and attach the three-character validator in two separate steps. The field's error text is read through a long accessor chain in two tests. If the validator setup or the way the error text is read ever changes, each copy has to be found and changed alike. The tests should state these steps once and keep every test checking exactly what it checks today.

These tests bind fields to properties and then look at the value, validity and error state. Two steps recur. The first is a text field bound to a string property with `minLength3()` as its only validator. `failingValidatorKeepsTheValueFromThePropertyAndGivesItsMessage` and `invalidValuesAreRejectedOrCommittedAsConfigured` both build it. Each writes `new FTextField(name)` and then `field.addValidator(minLength3())` on the next line. The second is reading the error shown to the user through `field.getFAbstractField().getErrorMessage().getFormattedHtmlMessage()`. That chain is written out in full in the validator test and again in `requiredAndEmptyGivesTheRequiredErrorInPlaceOfTheIndicator`.

The duplication matters because of what these lines pin down. The validator tests depend on the field having exactly that one validator. The error-message assertions depend on reading the rendered message, not the raw exception. If the path to the message moves, or the validator needs another setup step, each copy has to be changed by hand. A missed copy would quietly test something else. I want each step written once, next to `minLength3()`, which is the file's existing helper for this kind of shared setup.

So I add two private static helpers below `minLength3()`. One takes a `Property<String>`, builds the `FTextField`, adds the validator and returns the field. The other takes an `FTextField` and returns the formatted HTML of its current error message. The call sites become `fieldWithMinLength3(name)` and `errorMessageOf(field)`. Both helpers can be static, because they touch only the constructor and the field's own methods and nothing from the base class. The error helper declares `String` as its return type. That is probably what `getFormattedHtmlMessage` returns, and the assertions already compare it with string literals.

The code suggests other ways to do this, and I reject them. I could fold the whole common preamble, `property(String.class, "Ann")` plus `new FTextField(name)`, into one helper. But the tests need the property back to assert on it, and a helper returning a pair would be clumsier than the two lines it saves. I could also add an asserting helper such as one that takes the expected message. That would hide the `assertEquals` from the reader and gain little. Returning the string keeps each assertion visible in its test. I also leave the cast `((Property<?>) field.getPropertyDataSource()).getValue()` in the required test alone. It checks the field's own data source, and the test keeps no local variable holding the property that could stand in for it.

Behaviour must stay identical. The helper performs the same two calls in the same order, so the validator is attached before any later `setInvalidAllowed` or `setValue`. Take the validator test setting "Al". Today, the field built by hand rejects it, the property keeps "Ann", `isValid()` is false and the message reads "Too short". With the helper, the same field object goes through the same calls and gives the same results. In the required test, `setValue("")` still leaves the field invalid. `errorMessageOf(field)` reads "Name needed" through the very chain it replaces.

There is one edge case. The error helper does not guard against a missing error message. It is only used after the test has asserted `isValid()` is false, so the message is present at both call sites, as it is today. Making the helper null-tolerant would change what a broken field reports. A future test asserting on the message should see a failure at that point, not a silently swallowed null.

No comment becomes false. The comments speak of "Al" failing minLength3 and of the validator's message becoming the field's error message, and that still describes what happens. I document each helper with a one-line Javadoc in the same style as the select classes below it. The Javadoc says the validator is the field's only one and that the message is the formatted HTML.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertThrows` stays with the same expected values. The two tests with validators still cover both outcomes. In one, an invalid value stays in the field and throws on a buffered commit. In the other, it is refused outright, then committed once invalid values are allowed and committed. The remaining tests are untouched.

@@ -47,6 +47,18 @@
 				throw new Validator.InvalidValueException("Too short");
 			}
 		};
+	}
+
+	/** A text field bound to the given property, with {@link #minLength3()} as its only validator. */
+	private static FTextField fieldWithMinLength3(Property<String> property) {
+		FTextField field = new FTextField(property);
+		field.addValidator(minLength3());
+		return field;
+	}
+
+	/** The formatted HTML of the field's current error message, as the user would see it. */
+	private static String errorMessageOf(FTextField field) {
+		return field.getFAbstractField().getErrorMessage().getFormattedHtmlMessage();
 	}
 
 	/** A caller's own select, and one that extends it. */
@@ -109,15 +121,14 @@
 	@Test
 	void failingValidatorKeepsTheValueFromThePropertyAndGivesItsMessage() {
 		Property<String> name = property(String.class, "Ann");
-		FTextField field = new FTextField(name);
-		field.addValidator(minLength3());
+		FTextField field = fieldWithMinLength3(name);
 
 		// "Al" fails minLength3, so the property keeps "Ann" and the validator's message becomes
 		// the field's error message.
 		field.setValue("Al");
 		assertEquals("Ann", name.getValue());
 		assertFalse(field.isValid());
-		assertEquals("Too short", field.getFAbstractField().getErrorMessage().getFormattedHtmlMessage());
+		assertEquals("Too short", errorMessageOf(field));
 		field.setBuffered(true);
 		// Once buffered, committing the invalid value throws the validator's exception.
 		assertThrows(Validator.InvalidValueException.class, field::commit);
@@ -134,7 +145,7 @@
 		field.setValue("");
 		assertFalse(field.isValid());
 		assertEquals("Ann", ((Property<?>) field.getPropertyDataSource()).getValue());
-		assertEquals("Name needed", field.getFAbstractField().getErrorMessage().getFormattedHtmlMessage());
+		assertEquals("Name needed", errorMessageOf(field));
 		// Empty and required, the field is invalid, the property keeps "Ann", the message is the
 		// required error, and shouldHideErrors is true.
 		assertTrue(field.getFAbstractField().shouldHideErrors());
@@ -230,8 +241,7 @@
 	@Test
 	void invalidValuesAreRejectedOrCommittedAsConfigured() {
 		Property<String> name = property(String.class, "Ann");
-		FTextField field = new FTextField(name);
-		field.addValidator(minLength3());
+		FTextField field = fieldWithMinLength3(name);
 
 		field.setInvalidAllowed(false);
 		// With invalid values disallowed, setValue throws and the field keeps "Ann".
